The bare answer key mock keeps only mandatory fields, and the full mock fills everything. Nothing lies between them, so a test that wants the mandatory content plus one optional field, such as the answer text, has to fill that field itself and repeat the mock's sample value. Let a caller ask for a bare instance that also keeps the optional fields it names, with the same sample data as the full mock. A name that is not one of the mock's fields should be rejected, so that a typo cannot go unnoticed. Existing bare and full instances must stay as they are.

The present createBareInstance builds an AnswerKeyMock through the private two-argument constructor and then goes over seven fields. For each one it asks isFieldRequired, starting at AnswerKey.class, and sets the field to null when the answer is false. The outcome is fixed entirely by the annotations, and the caller has no say in it. The only other shape on offer is the full mock, which createNewInstance returns.

That leaves an obvious gap. Mapping and validation code tends to go wrong on one optional element at a time, and the useful fixture for that is mandatory content plus exactly that element. With what exists today I can take the full mock and clear the other fields, or take the bare one and fill the field again. Either way the test repeats knowledge that this class already has, namely which fields are optional and what the sample value looks like.

The cheapest place to solve this is the null-out step. The bare instance starts from the full data, as the header comment says, so the wanted value is already there at the moment it gets discarded. I only need a second reason to leave a field alone. The new createBareInstanceWith takes the names to keep, and a small helper, isFieldKept, answers true when the name was asked for or when isFieldRequired finds it mandatory. No sample value has to be written down twice.

I considered boolean parameters, one per field, but seven booleans in a row are unreadable at the call site. The two flags on the private constructor look like a possible hook as well, yet they say nothing about individual fields. Names as strings fit better here, because isFieldRequired already identifies fields that way and the null-out lines already carry those strings.

The weakness of strings is the typo. If an unknown name were ignored, a test would believe it had kept a field and would in fact run against the plain bare instance. I therefore check every name against FIELD_NAMES before building anything, and throw IllegalArgumentException with the offending name and the accepted ones. FIELD_NAMES does repeat the seven names, and whoever adds a field to the null-out block must add it there too, which its comment says. Forgetting it makes the new name fail loudly on first use.

Take createBareInstanceWith("answerText") and suppose answerText is optional on AnswerKey, which still has to be checked there. Today the only bare result has answerText set to null, because isFieldRequired returns false and the assignment runs. Under the new lines kept contains "answerText", isFieldKept returns true at once, and the field stays "StringValue". An optional answerComment is not in the set, so it still becomes null, exactly as it does now.

For a misspelling such as "answerTxt" there is nothing comparable today, since no bare method accepts a name. Under the new lines the loop finds that FIELD_NAMES does not contain it and throws with a message that begins "Unknown field: answerTxt, expected one of" and goes on to the list of seven. No instance is created in that case. A null element takes the same path, because the list does not contain null either.

createBareInstance keeps its signature and calls the new method with no names. The set is then empty, isFieldKept reduces to isFieldRequired on AnswerKey.class, and the same seven decisions are made in the same order. Naming a field that is already mandatory changes nothing, and naming one twice collapses in the set. Keeping "any" gives an empty list instead of null, which I state in the Javadoc because a reader could expect sample content there.

The constructors are untouched. I know that GetAutoSuggestionsFromURIResponseMock adds a new AnswerKeyMock() to its answerKeys, and that call compiles and fills the object as before. I also add no instance field to remember the kept names. AnswerKey is probably bound by JAXB field access, and state declared on the mock could then leak into marshalled XML. A private static list and a local set avoid that question.

Three comments need attention. The header describes only the fully bare result, so it gains a sentence on the named fields. The note above initialize says that a required list surviving createBareInstance still holds one fully populated element, and this now applies equally to a list that was kept by name. The remark about starting lookups at AnswerKey belongs beside the lookup, so it moves into isFieldKept, where the call now sits.

A test should pin down that createBareInstanceWith() and createBareInstance() leave the same fields null, and that naming one optional field makes that field the only difference between them. It should do this for a string and for externalReferences, whose single element should be present. It should also expect IllegalArgumentException for an unknown name, alone and next to a valid one. Asking isFieldRequired which fields are optional keeps such a test valid if the annotations on AnswerKey change.

@@ -4,13 +4,19 @@
  * associatedDocumentReferences with one default nested mock each. createBareInstance starts from
  * that same data and nulls each field that isFieldRequired does not find annotated as a required
  * XmlElement on AnswerKey or a superclass. The bare result therefore carries only mandatory
- * content. createNewInstance returns a fresh full mock on each call.
+ * content. createBareInstanceWith does the same but also keeps the optional fields that the
+ * caller names, so one optional field can be tested on top of the mandatory ones.
+ * createNewInstance returns a fresh full mock on each call.
  */
 package com.calvelio.services.types.content;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -18,6 +24,16 @@
 // Mock Type(s): AnswerKeyMock
 //************************************************************************************************************************
 public class AnswerKeyMock extends AnswerKey implements Serializable {
+
+    // The names createBareInstanceWith accepts. Every field that it may null must be listed here.
+    private static final List<String> FIELD_NAMES = Arrays.asList(
+        "answerComment",
+        "questionParts",
+        "any",
+        "answerText",
+        "answerPattern",
+        "externalReferences",
+        "associatedDocumentReferences");
 
     public AnswerKeyMock() {
         initialize(false, false);
@@ -32,8 +48,9 @@
     }
 
     /**
-     * The reference lists always hold full nested mocks, whatever isBare is. A required list that
-     * survives createBareInstance still holds one fully populated element.
+     * The reference lists always hold full nested mocks, whatever isBare is. A reference list that
+     * stays in a bare instance, because it is required or because the caller of
+     * createBareInstanceWith named it, still holds one fully populated element.
      */
     private void initialize(boolean singleUse, boolean isBare) {
         try {
@@ -55,6 +72,12 @@
     @Override
     public Object createNewInstance() {
         return new AnswerKeyMock();
+    }
+
+    private static boolean isFieldKept(String fieldName, Set<String> keptFields) {
+        // Lookups start at AnswerKey, where the annotated fields are declared. Starting at the
+        // mock would only add one failed lookup before reaching it.
+        return keptFields.contains(fieldName) || isFieldRequired(AnswerKey.class, fieldName);
     }
 
     /**
@@ -82,17 +105,32 @@
     }
 
     public AnswerKeyMock createBareInstance() {
+        return createBareInstanceWith();
+    }
+
+    /**
+     * Returns a bare instance that also keeps the named optional fields, filled as in the full
+     * mock. Naming a required field changes nothing. "any" is kept as an empty list.
+     *
+     * @throws IllegalArgumentException if a name is not one of FIELD_NAMES
+     */
+    public AnswerKeyMock createBareInstanceWith(String... keptFields) {
+        Set<String> kept = new HashSet<>(Arrays.asList(keptFields));
+        for(String fieldName : kept) {
+            if(!FIELD_NAMES.contains(fieldName)) {
+                throw new IllegalArgumentException("Unknown field: " + fieldName + ", expected one of " + FIELD_NAMES);
+            }
+        }
+
         AnswerKeyMock bare = new AnswerKeyMock(false, true);
 
-        // Lookups start at AnswerKey, where the annotated fields are declared. Starting at the
-        // mock would only add one failed lookup before reaching it.
-        if(!isFieldRequired(AnswerKey.class, "answerComment")) { bare.answerComment = null; }
-        if(!isFieldRequired(AnswerKey.class, "questionParts")) { bare.questionParts = null; }
-        if(!isFieldRequired(AnswerKey.class, "any")) { bare.any = null; }
-        if(!isFieldRequired(AnswerKey.class, "answerText")) { bare.answerText = null; }
-        if(!isFieldRequired(AnswerKey.class, "answerPattern")) { bare.answerPattern = null; }
-        if(!isFieldRequired(AnswerKey.class, "externalReferences")) { bare.externalReferences = null; }
-        if(!isFieldRequired(AnswerKey.class, "associatedDocumentReferences")) { bare.associatedDocumentReferences = null; }
+        if(!isFieldKept("answerComment", kept)) { bare.answerComment = null; }
+        if(!isFieldKept("questionParts", kept)) { bare.questionParts = null; }
+        if(!isFieldKept("any", kept)) { bare.any = null; }
+        if(!isFieldKept("answerText", kept)) { bare.answerText = null; }
+        if(!isFieldKept("answerPattern", kept)) { bare.answerPattern = null; }
+        if(!isFieldKept("externalReferences", kept)) { bare.externalReferences = null; }
+        if(!isFieldKept("associatedDocumentReferences", kept)) { bare.associatedDocumentReferences = null; }
 
         return bare;
     }
